The failure handling in `fetchRecommendedRooms` repeats itself. Three of the four catch branches carry the same logging call, and five places build a response by hand from a bare number such as -198997, with null data. Nothing in the code says what each number means, and the differences that matter between the branches are hard to see. Make each branch state only what is specific to it, and make the local codes readable by meaning. Callers must notice nothing: codes, messages, log tags, log text and the token-expired callback all stay exactly as they are.

The catch branches of `fetchRecommendedRooms` turn an exception into an `LBProtoResponse` whose data is null, so that the code after the try can treat success and failure alike. That idea is sound, but it is spelled out by hand every time. The branches for `IOException`, `TimeoutCancellationException` and `MajlisTokenEmptyException` each call `MajlisLogger.logError` with a tag, the exception and a lambda that yields the text `url: $responseUrl`, and then construct a response. The `HttpException` branch constructs two more, one on each side of its `if`.

The cost is mostly in reading. The five numbers -198992, -198993, -198997, -198998 and -198999 differ only in their last digits, and the code never names them. Two of them are explained in the comment above the HTTP check and one in the comment above the empty-token throw. For the I/O and timeout codes, I have to infer the meaning from the surrounding catch clause. A mistyped digit would compile and look normal in review.

The repetition also hides real differences. The I/O branch passes `e.message` to the response, while the timeout and empty-token branches pass an empty string. The empty-token branch logs under `MajlisHttp_TokenEmptyException`, and the other two logging branches use `MajlisHttp_Exception`. These details deserve to stand out, because anyone who merges the branches carelessly would change what a caller or a log reader gets.

I start with private constants for the five codes: `CODE_TOKEN_EXPIRED`, `CODE_TOKEN_EMPTY`, `CODE_TIMEOUT`, `CODE_HTTP_ERROR` and `CODE_IO_ERROR`. The values are exactly the present literals, because code elsewhere probably compares against them. An enum would force a conversion back to a number at every use, since `LBProtoResponse` takes the number itself. The constants are typed as `Int`, which is probably the type of that constructor parameter, and compilation will confirm it.

Next comes `failedResponse`, which takes a code and a message and supplies the null data. Its return type is the same `LBProtoResponse<RoomListHttpProto.ListRecommendedResp?>` that the try expression is declared to produce, so type inference in the branches becomes simpler. On top of it, `logAndFail` logs the exception with the url and then returns the substitute response. The three logging branches shrink to one call each, whose arguments are precisely the things that vary: tag, exception, url, code and message.

I considered one catch for `Exception` with a `when` inside. It would look compact, but it would also intercept exceptions that none of the present four clauses names. The worst case is an ordinary `CancellationException`, which must keep propagating so that cancelling the calling coroutine works. Rethrowing it from an `else` branch would preserve that behaviour, but only by adding a rule that the separate clauses already give for free. So the four clauses stay in their present order.

The `HttpException` branch does not fit `logAndFail`, because it goes through `HttpErrorReporter.report` and uses the returned number. Here I store the comparison with 401 in a local `tokenExpired`. If it is true, the callback is invoked with `ConnectErrorType.HTTPS_TOKEN_EXPIRED` and `true`, as today. After that, a single `failedResponse` call picks `CODE_TOKEN_EXPIRED` or `CODE_HTTP_ERROR`. The reporter must still be called exactly once, which the local guarantees, and the callback still runs before the response is built.

Take an `IOException` with the message "connection reset" that arrives while `responseUrl` is still empty. Under the present lines, the logger gets the tag `MajlisHttp_Exception` and the text "url: " with nothing after it, and the response holds -198999, "connection reset" and null. Under the new lines, `logAndFail` receives the same tag, the same empty url, `CODE_IO_ERROR` and the same message, so both the log entry and the response come out identical. For a timeout, the response is -198997 with an empty message before and after, even though the exception has a message of its own.

For the HTTP branch, suppose the reporter returns 401. Today the `if` invokes the callback, when one is set, and yields -198992 with `e.message`. With the new lines, `tokenExpired` is true, the callback fires in the same way, and the expression yields `CODE_TOKEN_EXPIRED`, which is also -198992. If the reporter returns 503, the callback is skipped and the result is -198998 in both versions. A null callback changes nothing either, because the safe call remains as it is.

One small difference in evaluation order exists. `e.message` is now read before the logger runs, since it is an argument of `logAndFail`, whereas the I/O branch reads it after logging today. Reading an exception message should have no side effect, so I accept that. The url is likewise passed as a plain string value at the time of the failure. No reply can still be updating it at that point, because the try body has already ended when a catch clause runs.

Two comments mention numbers that will no longer appear beside them: the one above the empty-token throw, and the one above the HTTP check. Both should refer to the constant names, otherwise a reader has to look up which name a number belongs to. The throw itself stays, because the exception object is what gets logged. Returning a response directly from the empty-token check would either lose that log entry or need an exception created only for logging.

Tests should pin down the outcome of each branch by literal value and not through the constants, which are private anyway. That means -198999 with the exception's message, -198997 and -198993 with an empty message, and -198992 or -198998 depending on whether the reporter returns 401. The callback should fire once in the 401 case and never otherwise. It is also worth checking that cancelling the caller still surfaces as cancellation and not as a failed result, because that is the behaviour a later attempt to merge the clauses would most easily break.

@@ -32,6 +32,36 @@
 
 import java.io.IOException
 
+// Local codes that take the place of the transport code when the request fails.
+private const val CODE_TOKEN_EXPIRED = -198992
+private const val CODE_TOKEN_EMPTY = -198993
+private const val CODE_TIMEOUT = -198997
+private const val CODE_HTTP_ERROR = -198998
+private const val CODE_IO_ERROR = -198999
+
+/**
+ * Builds the response used in place of a real reply: a local [code], a [message] and null data.
+ */
+private fun failedResponse(
+    code: Int,
+    message: String?
+): LBProtoResponse<RoomListHttpProto.ListRecommendedResp?> =
+    LBProtoResponse(code, message, null)
+
+/**
+ * Logs [error] under [tag] together with [responseUrl], then builds the substitute response.
+ */
+private fun logAndFail(
+    tag: String,
+    error: Exception,
+    responseUrl: String,
+    code: Int,
+    message: String?
+): LBProtoResponse<RoomListHttpProto.ListRecommendedResp?> {
+    MajlisLogger.logError(tag, error) { "url: $responseUrl" }
+    return failedResponse(code, message)
+}
+
 internal suspend fun fetchRecommendedRooms(
     api: GiftHttpApi,
     country: String,
@@ -52,7 +82,7 @@
     // The try expression yields either the real response or a substitute whose data is null.
     val response: LBProtoResponse<RoomListHttpProto.ListRecommendedResp?> = try {
         if (MajlisConfig.token.isEmpty()) {
-            // Thrown inside the try, so the catch below logs it and returns code -198993 without
+            // Thrown inside the try, so the catch below logs it and returns CODE_TOKEN_EMPTY without
             // any network call.
             throw MajlisTokenEmptyException("majlis token is empty!")
         }
@@ -64,41 +94,27 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.logError(
-            "MajlisHttp_Exception",
+        logAndFail("MajlisHttp_Exception", e, responseUrl, CODE_IO_ERROR, e.message)
+    } catch (e: HttpException) {
+        // Only when the reporter returns 401 is the token-expired callback fired and
+        // CODE_TOKEN_EXPIRED used; any other HTTP error maps to CODE_HTTP_ERROR.
+        val tokenExpired = HttpErrorReporter.report(
+            responseUrl,
+            "MajlisHttp_Exception【${e.code()}】",
             e
-        ) { "url: $responseUrl" }
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        // Only when the reporter returns 401 is the token-expired callback fired and -198992 used;
-        // any other HTTP error maps to -198998.
-        if (HttpErrorReporter.report(
-                responseUrl,
-                "MajlisHttp_Exception【${e.code()}】",
-                e
-            ) == 401
-        ) {
+        ) == 401
+        if (tokenExpired) {
             // The callback is nullable; when none is set, nothing is notified.
             ConnectErrorCallbackHolder.callback?.invoke(
                 ConnectErrorType.HTTPS_TOKEN_EXPIRED,
                 true
             )
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
         }
+        failedResponse(if (tokenExpired) CODE_TOKEN_EXPIRED else CODE_HTTP_ERROR, e.message)
     } catch (e: TimeoutCancellationException) {
-        MajlisLogger.logError(
-            "MajlisHttp_Exception",
-            e
-        ) { "url: $responseUrl" }
-        LBProtoResponse(-198997, "", null)
+        logAndFail("MajlisHttp_Exception", e, responseUrl, CODE_TIMEOUT, "")
     } catch (e: MajlisTokenEmptyException) {
-        MajlisLogger.logError(
-            "MajlisHttp_TokenEmptyException",
-            e
-        ) { "url: $responseUrl" }
-        LBProtoResponse(-198993, "", null)
+        logAndFail("MajlisHttp_TokenEmptyException", e, responseUrl, CODE_TOKEN_EMPTY, "")
     }
     val responseData = response.data
     // Passes both the transport code and the server's own code; for substituted responses the
